An energy value is returned only as one figure for its time period, next to a start and an end in nanoseconds. Results for periods of different length can't be compared, so every GraphQL client has to work out the length and scale the figure itself. Please offer the length of the period as `timePeriodDuration` (nanoseconds) and the average as `averageValuePerHour` and `averageValuePerDay`. The averages must be null when there is no value or the period doesn't end after it starts. Java code should get the same average for any time unit. Existing fields and ids must stay unchanged.

Today the type exposes `timePeriodStart` and `timePeriodEnd` as nanosecond counts and `value` as an optional figure described as "the calculated energy value for the given time period". Nothing relates the two. A figure of 6.0 means something quite different over two hours than over two days, and a client can only tell by subtracting the bounds and scaling the result itself.

That arithmetic is simple but easy to get wrong outside Java. If the bounds are epoch nanoseconds, which they probably are, they lie far above the range in which a JavaScript number is exact, so even the subtraction loses precision in a browser. Here both bounds are `Long`, so the difference is exact for any realistic period. The object already holds everything the calculation needs, which makes it the natural place for it.

I want the new figures to be plain default methods, not attributes. `EnergyValue` implements this interface and its builder copies the existing attributes one by one. An abstract accessor would become another thing to supply when building or reading a value, and it could contradict the bounds it is meant to summarise. Marking the methods `@Value.Derived`, as is probably done for the id, would store them and most likely draw them into equality, although they add no information. Computing them on each call costs a subtraction, a multiplication and a division.

The two averages differ only in the unit, so both go through `averageValuePer(TimeUnit unit)`. It carries no `@GraphQLField`, so it should stay out of the schema, while Java code can ask it for a per-minute figure, for instance. I considered a single GraphQL field with the unit as an argument, but that would bring an enum into the schema just for this and make the common queries longer. Two fixed fields are easier to discover and to query side by side. `TimeUnit` supplies the nanoseconds per unit, so I don't need to write out large constants. Its day is always 24 hours, and the field description says so, because a calendar day can be longer or shorter when clocks change.

Take a period from 0 to 7200000000000 with a value of 6.0. At present a client receives exactly those three numbers. With the new fields it also gets a duration of 7200000000000, an hourly average of 6.0 * 3600000000000 / 7200000000000 = 3.0, and a daily average of 72.0. If a second result covers one hour with a value of 4.0, its raw value is the smaller one, yet its hourly average of 4.0 is the higher, and that is precisely the comparison clients can't make directly today.

The empty cases need care. With no value, mapping over the `Optional` leaves it empty, so both averages are null just as `value` is. With a start equal to the end, dividing a double by a zero duration would give infinity or NaN, neither of which is a usable answer, so a duration of zero or less returns empty before any division. For a period from 10 to 0, the duration itself is reported as -10. I prefer that to clamping it to zero, since clamping would hide a reversed period from the caller, and the description mentions the sign.

Very short periods remain legitimate. A value of 6.0 over the period from 0 to 10 gives an hourly average of 2160000000000.0, which is arithmetically right even if it is a bold extrapolation. I don't want to invent a minimum length here, because the duration is available next to the average and lets the client judge. The multiplication is done in double, as `value` is a `Double`, so scaling by the unit can't overflow a long.

The id must not move. It is a name-based UUID over the formatted inputs and the value, and clients may well keep such ids. The new figures follow entirely from fields already in that string, so adding them would change every id and distinguish nothing more. I record that in the comment beside the formatting, so nobody later takes their absence for an oversight. Ordering by value reads `value()` directly, with an absent value counted as 0, and it keeps sorting by the raw figure.

A test should pin down the two-hour example for all three fields, an absent value, an empty period and a reversed one. It should also check that `averageValuePer(TimeUnit.MINUTES)` gives 0.05 for the same two-hour input, within a small tolerance, and that the id for a fixed set of inputs is what it was. Separately, a schema check should confirm that the three new fields appear and that the unit-taking method does not.

@@ -2,7 +2,8 @@
  * An immutable energy-value result, exposed as a GraphQL type and read from JSON with unknown keys
  * ignored. It holds the criterion it was computed from plus the optional calculated value, and
  * derives a repeatable id from all of them. The linked device and measurement value type are
- * filled in by their own data fetchers.
+ * filled in by their own data fetchers. The length of the time period and the average value per
+ * hour and per day are not stored, but worked out from the other fields whenever they are asked for.
  */
 package de.telranix.pasw.graphql.model.entity.energyValue;
 
@@ -22,6 +23,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +41,8 @@
     // Builds a name-based UUID from the formatted fields, so equal inputs and result always give
     // the same id. An absent value is formatted as NaN; for example, device d1, value v, type t,
     // period 0 to 10 and no value give the string d1-v-t-0-10-NaN.
+    // The duration and the averages are left out on purpose: they follow from the fields used here,
+    // so they would change every id without telling any two energy values apart.
     return UUID.nameUUIDFromBytes(String.format(
         "%s-%s-%s-%d-%d-%f",
         deviceId(), valueId(), typeId(), timePeriodStart(), timePeriodEnd(), value().orElse(Double.NaN)
@@ -60,10 +64,46 @@
   Long timePeriodEnd();
 
   @GraphQLField
+  @GraphQLNonNull
+  @GraphQLDescription(
+      "The length of the time period in nanoseconds. "
+      +"Is negative if the time period ends before it starts.")
+  default Long timePeriodDuration() {
+    return timePeriodEnd() - timePeriodStart();
+  }
+
+  @GraphQLField
   @GraphQLDescription(
       "The calculated energy value for the given time period."
       +"Can be null if the energy value couldn't be calculated due to lack of measurements within the given time period.")
   Optional<Double> value();
+
+  @GraphQLField
+  @GraphQLDescription(
+      "The average energy value per hour within the given time period. "
+      +"Can be null if there is no energy value or if the time period doesn't end after it starts.")
+  default Optional<Double> averageValuePerHour() {
+    return averageValuePer(TimeUnit.HOURS);
+  }
+
+  @GraphQLField
+  @GraphQLDescription(
+      "The average energy value per day of 24 hours within the given time period. "
+      +"Can be null if there is no energy value or if the time period doesn't end after it starts.")
+  default Optional<Double> averageValuePerDay() {
+    return averageValuePer(TimeUnit.DAYS);
+  }
+
+  // Scales the value from the whole time period to one unit of time; for example, a value of 6 over
+  // two hours gives 3 per hour. Not a GraphQL field itself, only the base of the averages above.
+  default Optional<Double> averageValuePer(TimeUnit unit) {
+    final long duration = timePeriodDuration();
+    if (duration <= 0) {
+      // An empty or reversed time period has no meaningful average.
+      return Optional.empty();
+    }
+    return value().map(v -> v * unit.toNanos(1) / duration);
+  }
 
   @Nullable
   @GraphQLField
